The two-option preference dialog saves its choice when OK is pressed, but whoever opened it is never told. A settings screen that shows the current state has no way to refresh itself. The opener needs an optional way to hear about a real change after saving.

Today the dialog keeps the pending choice in bShow. On OK it writes that value to "pref_tc_key" through CallBackPreferencesWrapper and dismisses. Cancel only dismisses. The dialog exposes nothing else, so ActivitySettings, which opens it with `new DialogSetTC(this).show()`, cannot learn that the value changed. Any summary or dependent behaviour on that screen stays stale until it re-reads the preference on its own.

I want an optional listener interface nested in the dialog, with a setter. It is notified after OK saves, and only when the saved value differs from what was stored before. A dismiss listener would also fire on cancel and on back. It would not tell the caller whether anything changed, so the caller would have to re-read and compare the preference itself. Passing the listener through the constructor would change the signature that the settings screen and the test use. A setter keeps `new DialogSetTC(this)` and the test's open call compiling and behaving exactly as now.

To decide whether the value changed, I read the stored value in onClick just before writing it, rather than keeping a copy from initView. That way the comparison is against what is stored at the moment of saving. The unconditional write stays as it is, so the existing comment ("Saves even when nothing changed") remains true. With no listener set, the null check keeps the behaviour identical to today. The callback runs before dismiss(), while the dialog is still attached.

For example, with "pref_tc_key" stored as true, the user picks the hidden button and presses OK. Today that writes false and nothing else happens. Afterwards it writes false and calls onTCChanged(false). With the value stored as true and the radio group untouched, OK writes true in both versions, and the listener is not called because the old and new values match. A test should pin down four cases: one call with the new value after a toggle and OK, no call on OK without a change, no call on cancel, and no failure when no listener is set.

@@ -26,6 +26,19 @@
 	 * it.
 	 */
 	private boolean bShow;
+	
+	/**
+	 * Notified after OK saves a value different from the one stored before.
+	 */
+	public interface OnTCChangedListener {
+		void onTCChanged(boolean show);
+	}
+	
+	private OnTCChangedListener listener;
+	
+	public void setOnTCChangedListener(OnTCChangedListener listener) {
+		this.listener = listener;
+	}
 	
 	public DialogSetTC(Context context) {
 		super(context, R.style.nsdk_string_navi_route_option);
@@ -62,8 +75,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case talvimex.baidianlianmen.R.id.dialog_btn_ok:{
+			boolean bOld = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("pref_tc_key");
 			// Saves even when nothing changed, writing the stored value back.
 			CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("pref_tc_key", bShow);
+			if (listener != null && bOld != bShow) {
+				listener.onTCChanged(bShow);
+			}
 			
 			dismiss();
 			break;
